The bottom sheet spreads two concerns across parallel structures. The three-button layout's ids are written out once in the constructor and again, one lookup and cast at a time, in setText. The Builder keeps item texts and listeners in two lists that must stay aligned by index. Its single row loop runs one past the end and uses index checks to treat the last pass as the cancel row. This should be simpler to read and change, with each item's text and listener kept together and the cancel row built on its own.

Rows, sizes, texts, click behaviour and order must stay as they are today. One quirk changes: each item row now keeps the listener it had when the sheet was shown, so items added to the Builder later no longer take over the cancel row.

The class has two ways to fill the sheet. The public constructor inflates the fixed three-button layout and attaches one View.OnClickListener to each of the three button ids. Those ids are written inline in an array literal in the for loop. setText refers to the same three ids again, with a separate findViewById and TextView cast for each one. The ids are only a fact about that layout, yet they appear twice in the file. If a button were added or renamed, both places would have to change together.

The Builder is more awkward. It stores texts and listeners in two ArrayLists, and its comment states the invariant that index i of one matches index i of the other. addItem keeps that invariant by adding to both lists. In show, one loop runs while i <= texts.size(), so it makes one more pass than there are items. The ternary on the text picks the item text or the platform cancel string. Inside the click handler, which < listeners.size() decides whether to call the item listener or dismiss. The cancel row is therefore expressed three times, as a bound, a ternary and a guard, each comparing against the size of one of the two lists. A reader has to work out that these three conditions agree.

My plan is to pull the three ids into one static array on the class and use it in both the constructor and setText. setText keeps its public signature of three strings, because SetAddNumberActivity calls it with "普通", "专家", "取消". Inside, it puts the three arguments into a local array and walks the ids alongside it. The first string still goes to btn_take_photo, the second to btn_pick_photo and the third to btn_cancel, in that order. The constructor loop keeps the same order of setOnClickListener calls.

In the Builder, I replace the two lists with a single list of small private Item holders, each carrying one text and one DialogInterface.OnClickListener. The index-matching invariant then goes away rather than being restated. addItem still returns this and still accepts the same arguments, so the chained call in EditIntroActivity compiles unchanged. Item stays private, since no caller needs to name it.

Next, the duplicated row construction. Every row gets centre gravity, a 48 dp minimum height converted with the display density, text size 16, some text and a click listener. I move that into a private createRow helper that takes the text and a View.OnClickListener. show then loops over the items only, with an exclusive bound, and appends the cancel row after the loop as a separate createRow call whose listener just dismisses. The density comment moves into the helper, where it still holds: at density 3.0 the minimum is 144 px. The comments about item rows not dismissing and the cancel row dismissing now sit next to the code that does each.

I considered keeping the two lists and only extracting the row helper. That would leave the aligned-lists invariant and its comment in place. It would also keep the cancel decision tied to comparing which against listeners.size(). Using one list of pairs is the smaller conceptual model, and the extra nested class is tiny. I also considered letting setText take varargs. That would widen the public surface for no present need, so I leave the signature alone.

Two examples. With two items, "A" and "B", the current loop runs i = 0, 1, 2. Rows 0 and 1 show "A" and "B" and call their listeners with the dialog and 0 or 1. Row 2 shows the platform cancel text and, because 2 is not less than 2, dismisses. After the refactor, the loop runs i = 0, 1 and builds the same two rows with the same indices. The appended row has the cancel text and dismisses. The vertical order, the white background, and the setCancelable and show calls that follow are untouched. With zero items, today's loop runs once with i = 0 and produces only a cancel row. The new code skips the loop and adds the same single cancel row.

There is one behavioural edge. Today the click handler looks up listeners at click time. If a caller added another item to the same Builder after calling show, the cancel row's index would then fall below listeners.size(). Tapping it would call the late listener instead of dismissing. After the refactor, each item row captures its Item when the sheet is built, and the cancel row always dismisses. I consider that the intended behaviour and name it in the task. A null listener passed to addItem still throws on click, exactly as before, because I call entry.listener.onClick directly.

The final dialog reference is still needed, since the anonymous listeners capture it. The row index is still captured as a final local so that listeners receive the row position as which. Nothing outside the Builder's show and addItem uses the old field names, because they were private. TypeSelectGrid probably builds its sheet through one of these two paths and should be unaffected, but that still has to be checked.

A test should build a sheet with two items and assert the following: there are three children; the third child's text is the platform cancel string; clicking child 1 invokes the second listener with index 1 and leaves the dialog showing; and clicking child 2 dismisses. A second test should build with no items and expect one cancel row. For the fixed layout, calling setText with three strings should place them on btn_take_photo, btn_pick_photo and btn_cancel in that order.

@@ -29,6 +29,11 @@
 public class PopUpDialog extends Dialog {
 
     /**
+     * The buttons of the three-button layout, in the order their texts are given to setText.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel};
+
+    /**
      * One listener serves all three buttons, so the caller tells them apart by the clicked view's
      * id.
      */
@@ -36,7 +41,7 @@
         super(context);
         init();
         setContentView(R.layout.res_select_pic_popup);
-        for (int id : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel}) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(listener);
         }
     }
@@ -73,19 +78,18 @@
      * have these views.
      */
     public void setText(String first, String second, String cancel) {
-        ((TextView) findViewById(R.id.btn_take_photo)).setText(first);
-        ((TextView) findViewById(R.id.btn_pick_photo)).setText(second);
-        ((TextView) findViewById(R.id.btn_cancel)).setText(cancel);
+        String[] values = {first, second, cancel};
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ((TextView) findViewById(BUTTON_IDS[i])).setText(values[i]);
+        }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * texts and listeners are filled in step by addItem, so index i of one matches index i of
-         * the other.
+         * Items in the order they were added; each keeps its text together with its listener.
          */
-        private final List<String> texts = new ArrayList<String>();
-        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>();
+        private final List<Item> items = new ArrayList<Item>();
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -93,8 +97,7 @@
         }
 
         public Builder addItem(String text, DialogInterface.OnClickListener listener) {
-            texts.add(text);
-            listeners.add(listener);
+            items.add(new Item(text, listener));
             return this;
         }
 
@@ -108,31 +111,26 @@
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setBackgroundColor(0xFFFFFFFF);
-            // The loop runs one past the last item to add a cancel row. With two items, rows 0 and
-            // 1 show the items and row 2 shows the platform "Cancel" text.
-            for (int i = 0; i <= texts.size(); i++) {
+            // Item rows call their listener with the dialog and the row index and do not dismiss
+            // it themselves.
+            for (int i = 0; i < items.size(); i++) {
                 final int which = i;
-                TextView item = new TextView(context);
-                item.setGravity(Gravity.CENTER);
-                // Each row is at least 48 dp tall, converted to pixels; at density 3.0 that is 144
-                // px.
-                item.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
-                item.setTextSize(16);
-                item.setText(i < texts.size() ? texts.get(i) : context.getString(android.R.string.cancel));
-                item.setOnClickListener(new View.OnClickListener() {
+                final Item entry = items.get(i);
+                box.addView(createRow(entry.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Item rows call their listener with the dialog and the row index and do
-                        // not dismiss it themselves. Only the extra last row dismisses.
-                        if (which < listeners.size()) {
-                            listeners.get(which).onClick(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        entry.listener.onClick(dialog, which);
                     }
-                });
-                box.addView(item);
+                }));
             }
+            // A cancel row with the platform "Cancel" text follows the items. With two items, rows
+            // 0 and 1 show the items and row 2 is this one; it is the only row that dismisses.
+            box.addView(createRow(context.getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }));
             dialog.setContentView(box);
             // When not cancelable, the back key cannot close the sheet; only a row click that
             // dismisses can.
@@ -140,5 +138,27 @@
             dialog.show();
             return dialog;
         }
+
+        private TextView createRow(String text, View.OnClickListener listener) {
+            TextView row = new TextView(context);
+            row.setGravity(Gravity.CENTER);
+            // Each row is at least 48 dp tall, converted to pixels; at density 3.0 that is 144
+            // px.
+            row.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            row.setTextSize(16);
+            row.setText(text);
+            row.setOnClickListener(listener);
+            return row;
+        }
+
+        private static class Item {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            Item(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
